When a list iterator over one key's values removes the last element, it always takes the key out of the map. A later add then stores a brand-new list under the key. Anything else still holding the original list, such as another view of the same key, is left attached to a list the map no longer knows about. A caller doing a "clear, then refill" pass over a key has no way to avoid this. The iterator should offer an opt-in, chosen at construction, that keeps the emptied list stored under its key. Existing construction must behave exactly as it does today.

Today `remove` forwards to the inner `listIterator` and then checks `list.isEmpty()`. When that is true, it calls `owner.map.remove(key)`. `add` later looks the key up in the map, finds nothing, asks the owner for a fresh list through `createCollection`, stores it and switches both `list` and `listIterator` over to it. Each step is sound by itself. The cost is identity: the list the iterator started on is no longer the list stored under the key.

That matters because this iterator is handed out by a wrapped list view, which probably holds the same list object. Take a key mapped to a list L1 holding [a]. A caller does `next`, `remove`, `add(b)`. Under the present lines the map ends with the key mapped to a new list L2 holding [b], and L1 is an orphaned, empty list. Any other view still pointing at L1 now reports nothing and writes into a list the map ignores. For a caller rewriting a key's values in place, that is surprising, and the drop/recreate churn does nothing useful.

What I want is a choice made when the iterator is built: drop the key when the list empties, as now, or leave the emptied list in the map. With the second choice, the same sequence leaves the key mapped to L1 throughout. L1 goes from [a] to [] to [b]. `add` finds a non-null entry, so it never creates a fresh list and simply continues on the inner iterator. Other holders of L1 stay in step.

I considered making the drop lazy, for example deferring it until the iterator is exhausted. But an iterator has no close point, and `hasNext` should not have side effects on the map. An explicit flag is simpler and keeps the decision with the caller, who knows whether a refill is coming. I also keep the existing constructors' behaviour exactly. They now delegate with `true`, and the index form still calls `listIterator(index)` while the plain form still calls `listIterator()`. Both pairs of constructors keep their own body, so neither form changes which inner iterator it obtains. The new overloads take `(owner, key, int, boolean)` and `(owner, key, boolean)`. These cannot clash with the existing `(owner, key, int)` callers in the wrapped list, because an int argument never binds to the boolean form.

The flag is a public final field named `dropEmptyKey`, set in both full constructors before the list lookup. The `Objects.requireNonNull` on `owner.map.get(key)` and its comment about throwing at once stay where they are. In `remove` the condition becomes `dropEmptyKey && list.isEmpty()`. The inner `listIterator.remove()` still runs first, so its `IllegalStateException` behaviour is untouched. I update the class comment, which currently says flatly that removing the last element drops the key. That would be false for the new mode, so it now names the exception and who is responsible afterwards.

The main edge case is leaving an empty list stored under a key. The rest of the multimap probably assumes stored lists are non-empty, for things like key counts and `containsKey`. So the option is opt-in, and the comment says the caller must either add to the list again or take the key out itself. `add` keeps its map check rather than trusting the flag. Some other path may still drop the key while this iterator is alive, and in that case the fresh-list recovery remains correct. `set` and the navigation methods only touch the inner iterator and are unaffected.

Tests should cover both modes. With the old constructors, removing the only element must leave the key absent, and a following add must store a new list distinct from the original. With the flag set to false, removing the only element must leave the key mapped to the same, now empty, list object. A following add must put [b] into that same object, checked by reference. One case should also confirm that the index constructor with the flag positions the iterator as `listIterator(index)` does.

@@ -1,7 +1,9 @@
 /*
  * ListIterator over one key's stored list that keeps the multimap's map in step with it. Removing
- * the last element drops the key from the map. A later add on a dropped key stores a fresh list
- * and continues on it, so removing and then adding still works. The key must have a list when the
+ * the last element drops the key from the map, unless the iterator was built with dropEmptyKey set
+ * to false; then the emptied list stays stored under the key and the caller must add to it again or
+ * take the key out itself. A later add on a dropped key stores a fresh list and continues on it,
+ * so removing and then adding still works. The key must have a list when the
  * iterator is created.
  */
 package app.multimap;
@@ -15,6 +17,9 @@
 public final class WrappedListIterator implements ListIterator {
   public final Object key;
 
+  // Whether removing the last element takes the key out of the map.
+  public final boolean dropEmptyKey;
+
   public final MapBackedMultimap owner;
 
   public List list;
@@ -23,8 +28,14 @@
 
   public WrappedListIterator(
       MapBackedMultimap owner, Object key, int index) {
+    this(owner, key, index, true);
+  }
+
+  public WrappedListIterator(
+      MapBackedMultimap owner, Object key, int index, boolean dropEmptyKey) {
     this.owner = owner;
     this.key = key;
+    this.dropEmptyKey = dropEmptyKey;
     // Throws NullPointerException at once when the key has no list, so callers must check that the
     // key is present first.
     this.list = Objects.requireNonNull((List) owner.map.get(key));
@@ -32,8 +43,13 @@
   }
 
   public WrappedListIterator(MapBackedMultimap owner, Object key) {
+    this(owner, key, true);
+  }
+
+  public WrappedListIterator(MapBackedMultimap owner, Object key, boolean dropEmptyKey) {
     this.owner = owner;
     this.key = key;
+    this.dropEmptyKey = dropEmptyKey;
     this.list = Objects.requireNonNull((List) owner.map.get(key));
     this.listIterator = this.list.listIterator();
   }
@@ -88,7 +104,9 @@
   @Override
   public final void remove() {
     listIterator.remove();
-    if (list.isEmpty()) {
+    // With dropEmptyKey false the emptied list stays in the map, so a later add continues on it and
+    // other views holding this list stay attached.
+    if (dropEmptyKey && list.isEmpty()) {
       // After this, add notices that the key is gone and starts a new list.
       owner.map.remove(key);
     }
